The touch gestures these tests drive (the leftward fling that opens the hall dialog and the tap on the see-more link) create a fresh MotionEvent for every step and never hand it back. Each gesture should return its events to the pool once they have been dispatched.

Today flingToHall builds three events with MotionEvent.obtain: a down at x 300, a move to 200 and an up at 50, all at y 200. The see-more tap in the no-rooms test builds two more, a down and an up at (1, 1). Each one is passed straight to dispatchTouchEvent and then dropped, never recycled. MotionEvent is a pooled object and the framework expects obtain to be paired with recycle. Several tests go through flingToHall, so every run leaks three events per fling and two for the tap. This is one of the two touch-dispatch paths in the file, and it is the one that repeats.

I want one small private helper that obtains the event, dispatches it and recycles it in a finally block. Both gesture sites then call it. Adding recycle calls by hand after each of the five dispatches would double the line count at both sites and make it easy to forget one when another gesture is added. The helper takes the down time and an offset, which is how both sites already express their timings (t, t + 20, t + 40 and t, t + 50). Because of that, the event times stay exactly as they are. For example, the fling's up event is still obtained with downTime t, eventTime t + 40, ACTION_UP, x 50, y 200 and metaState 0. The tap's up event is still obtained with t, t + 50, ACTION_UP, x 1, y 1 and metaState 0. The only difference is that each one goes back to the pool right after dispatch.

The one risk is a listener that keeps a reference to the event after dispatch returns. A recycled event would be reused underneath it. A fling on the control panel is probably detected by a GestureDetector, which copies the down event with MotionEvent.obtain(ev) and copies motion into its VelocityTracker. Recycling the originals should therefore be safe. The see-more link is a plain click, which reads the event only while dispatching.

The existing checks already cover this. flingToHall still asserts that the latest dialog is a showing DorviToHallSlideDialog, and the see-more test still asserts that the dialog closes and the hall opens with tuijian_more. If recycling broke gesture detection, those assertions would fail. The comment describing the fling's coordinates and 40 ms span stays accurate. The return value of dispatchTouchEvent was ignored before and stays ignored.

@@ -127,8 +127,8 @@
 
         View seeMore = dialog.findViewById(R.id.loading_fail_see_more_text);
         long t = SystemClock.uptimeMillis();
-        seeMore.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        seeMore.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(seeMore, t, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(seeMore, t, 50, MotionEvent.ACTION_UP, 1, 1);
         assertFalse(dialog.isShowing());
         assertHallOpened(activity, "tuijian_more");
     }
@@ -291,14 +291,24 @@
         long t = SystemClock.uptimeMillis();
         // Down at x 300, a move to 200 and up at 50, all at y 200 within 40 ms, make a fast
         // right-to-left fling on the control panel.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 200, 0));
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(root, t, 20, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(root, t, 40, MotionEvent.ACTION_UP, 50, 200);
         Screen.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DorviToHallSlideDialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Dispatches one touch event, offset from the gesture's down time, then returns it to the pool. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
